The mob-scaling config accepts numbers that make no sense and says nothing about them. A negative health or damage factor, an extreme multiplier of 0, a negative safety zone or boss health, or a Ki grief mode outside 0–3 all load as given. The mobs then behave strangely and nothing explains why. Blank or space-padded lines in the mob list turn into confusing class-lookup failures later. Loading should report each unusable entry by name, with the value found and the value used instead, and fall back to a sane value. Blank mob-list lines should be ignored and names trimmed.

Today `init` reads every numeric entry with `config.get(...).getInt(...)` or `getDouble(...)` and stores whatever comes back straight into the public static fields. According to the file's own comment, the only protection is that unparsable text falls back to the argument of `getInt`. Any number that parses is accepted as it stands, however meaningless it is for the job these fields do. The event handler then multiplies with them directly. It computes `1.0f + healthScalingFactor * distance`, `distance *= extremeMulti`, and passes `witherHp` and `dragonHp` straight to the boss health setter, so a bad value becomes bad mob stats with no hint of its source.

Take two concrete inputs. With "Health Scaling Factor" set to -0.02, a mob at distance 1500 gets a health multiplier of 1 + (-0.02 × 1500) = -29, a negative health target. With "Extreme Multiplier" set to 0, every mob at or beyond the extreme zone has its distance multiplied to 0. Both multipliers then come out as 1.0, so the farthest and supposedly hardest region is completely unscaled while nearer mobs are still scaled. Under the new code the first case logs that "Health Scaling Factor" is -0.02 but must be at least 0.0 and uses 0.02, so that mob gets 31x again. The second logs the same kind of message for "Extreme Multiplier" and uses 1.

I want checks on the values after they are read, not on the stored text. The natural alternative, testing the `Property` for a parsable value before calling `getInt`, depends on how this Forge version's `get` treats invalid text. Some versions may already rewrite it to the default inside `get`, which would make such a check dead code. A range check on the final field value works whichever way that goes, and it also catches a NaN typed into a float entry, because `value >= min` is false for NaN. I also prefer a small pair of `atLeast` helpers, one for int and one for float, over threading extra arguments through every `config.get` call. The reads stay exactly as they are, and the checks sit together in one block after them.

The lower bounds follow from how the handler uses each field. The scaling factors, default mob damage, the safety zone, the extreme zone, the Ki anti-grief zone and the boss attacks must not be negative. The boss health values must be at least 1, because zero health on a boss is not a stat anyone means. The extreme multiplier must be at least 1, since 1 is documented as "no effect" and anything lower shrinks distance. I deliberately allow an extreme zone of 0, which just applies the multiplier everywhere outside the safety zone. The speed factor is checked even when speed scaling is off, so a bad value is reported before someone turns the feature on.

For the replacement value I reuse what each `getInt` or `getDouble` call already falls back to for unreadable text. The code already treats that as "the value when the entry is unusable". For "Extreme Zone" that fallback is 50000 and for "Ki AntiGrief Zone" it is 15000, which differ from the 20000 and 5000 written as entry defaults. I keep those numbers unchanged rather than quietly pick a side here.

"Cancel Ki Grief" is the one exception. The field comment says only 1, 2 and 3 remove Ki attacks, so today a 7 behaves exactly like 0. Replacing an out-of-range value with the read fallback of 1 would suddenly start despawning attacks for anyone who typed a stray number. So a value outside 0 to 3 is reported and set to 0, which keeps what the handler does for it today. The field comment changes to say so. The test that assigns 3 directly is unaffected, since it bypasses `init`.

The logger comes from `event.getModLog()`, which the pre-init event already provides, so no new dependency is involved beyond importing its `Logger` type. Every message names the entry by its config key, not by the Java field, because the key is what the user has to find in the file. Each message also gives the value found, the rule it broke and the value used. The in-memory fields change, but I do not write the corrected values back. `config.save()` still saves whatever the properties hold, so the user's file keeps their text and the warning repeats on each launch until they fix it. Rewriting someone's config behind their back is worse than a repeated warning.

The mob list gets the same treatment. Today `Arrays.asList(additionalMobs)` is appended as-is. A blank line or a name padded with spaces reaches the handler's `Class.forName`, fails, and is probably logged there only as an unknown class. Now each name is trimmed, and blank entries are skipped with a warning that points at "Mob List". Whether Forge's list parser already trims lines I still have to check; trimming again costs nothing. Duplicates remain harmless, as the existing comment says. With the loop in place, `Arrays` is no longer used, so its import goes.

Valid configurations are untouched: every check returns the value unchanged when it meets its bound, so the default file loads exactly as before and logs nothing. A test should load a config whose entries hold -0.02 for the health factor, 0 for the extreme multiplier, -5 for the safety zone, 0 for Wither HP and 9 for Cancel Ki Grief. It should then assert the fields become 0.02, 1, 1000, 300000 and 0. It should also check that a "Mob List" containing a blank line and a padded class name yields the trimmed name and no empty entry, and that the default config produces the same field values as today.

@@ -10,10 +10,11 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
+
+import org.apache.logging.log4j.Logger;
 
 public class MobScalingConfig {
 
@@ -52,7 +53,8 @@
     public static int dragonHp = 2000000;
     public static int dragonAtk = 30000;
     /**
-     * Only 1, 2 and 3 remove Ki attacks; any other value leaves them alone.
+     * Only 1, 2 and 3 remove Ki attacks; 0 leaves them alone. A loaded value outside 0 to 3 is
+     * reported and replaced by 0, so it keeps leaving them alone.
      */
     public static int disableKiGrief = 1;
     /**
@@ -105,6 +107,26 @@
                 delKiRegion = config.get("general", "Ki AntiGrief Zone", 5000,
                 "how far from spawn until explosions are enabled (only works if 'Cancel Ki Grief' = 1").getInt(15000);		
 
+        // Report entries that parse but make no sense, and replace them with the read fallback.
+        Logger log = event.getModLog();
+        defaultMobdamage = atLeast(log, "Default Mob Damage", defaultMobdamage, 0, 3);
+        healthScalingFactor = atLeast(log, "Health Scaling Factor", healthScalingFactor, 0.0f, 0.02f);
+        damageScalingFactor = atLeast(log, "Damage Scaling Factor", damageScalingFactor, 0.0f, 0.05f);
+        speedScalingFactor = atLeast(log, "Speed Scaling Factor", speedScalingFactor, 0.0f, 0.0f);
+        safetyZone = atLeast(log, "Safety Zone", safetyZone, 0, 1000);
+        extremeZone = atLeast(log, "Extreme Zone", extremeZone, 0, 50000);
+        extremeMulti = atLeast(log, "Extreme Multiplier", extremeMulti, 1, 1);
+        witherHp = atLeast(log, "Wither HP", witherHp, 1, 300000);
+        witherAtk = atLeast(log, "Wither atk", witherAtk, 0, 8000);
+        dragonHp = atLeast(log, "Dragon HP", dragonHp, 1, 2000000);
+        dragonAtk = atLeast(log, "Dragon atk", dragonAtk, 0, 30000);
+        delKiRegion = atLeast(log, "Ki AntiGrief Zone", delKiRegion, 0, 15000);
+        if (disableKiGrief < 0 || disableKiGrief > 3) {
+            log.warn("Config entry 'Cancel Ki Grief' is {} but must be 0, 1, 2 or 3; using 0 instead",
+                    disableKiGrief);
+            disableKiGrief = 0;
+        }
+
 		// Add default mobs to exclude from scaling
 		mobList.add("net.minecraft.entity.passive.EntityAnimal");
 		mobList.add("net.minecraft.entity.passive.EntityCow");
@@ -123,8 +145,32 @@
                 "List of mob classes to not scale").getStringList();
         // Repeated names are harmless because the handler collects the resolved classes into a
         // HashSet.
-        mobList.addAll(Arrays.asList(additionalMobs));
+        for (String name : additionalMobs) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                log.warn("Config entry 'Mob List' contains a blank line; ignoring it");
+            } else {
+                mobList.add(trimmed);
+            }
+        }
         // Writes back every entry that get created, so a first run produces a complete file.
         config.save();
     }
+
+    private static int atLeast(Logger log, String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        log.warn("Config entry '{}' is {} but must be at least {}; using {} instead", key, value, min, fallback);
+        return fallback;
+    }
+
+    private static float atLeast(Logger log, String key, float value, float min, float fallback) {
+        // A NaN fails the comparison and is replaced as well.
+        if (value >= min) {
+            return value;
+        }
+        log.warn("Config entry '{}' is {} but must be at least {}; using {} instead", key, value, min, fallback);
+        return fallback;
+    }
 }
